ErrorInterceptor writes its own user-facing wording straight into the code: wrong credentials, unregistered mobile number, frozen account, remaining password attempts and the generic network failure. These texts exist only in Chinese, and a client cannot choose other wording or another language without changing the interceptor itself.

Let whoever builds the interceptor supply its own wording for each of these messages, including the minutes and remaining tries that some of them carry. Replacing one message should not require restating the rest. Interceptors built as they are today must keep producing exactly the present texts, and messages sent by the server stay untouched.

The interceptor does two jobs at once. It decides which situation a failed response describes, from the result code, the request path and the login data, and it also writes the sentence the user reads. The first job belongs here and is the same for every client. The second is a matter of presentation, yet the sentences sit as literals inside the branches, so nobody who builds the interceptor has any say in them.

The present code has five distinct texts of its own. Wrong credentials is written out four times, once under code 0, twice under code 1000 and once for the first wrong password. The frozen-account sentence is written twice, for code 1002 and for more than five wrong attempts. The unregistered mobile number, the remaining-attempts warning and the network fallback each appear once. So even a simple rewording means finding every copy, and keeping the copies equal is left to care.

What I want is a single object that owns those five sentences, handed over at construction. I make it a nested class, Texts, with one method per situation and the current Chinese wording as the method bodies. A client that wants something else subclasses it and overrides only what it needs. The branches keep their conditions and simply ask texts for the sentence.

An interface without default methods would be the obvious alternative, but it forces every implementer to restate all five messages just to alter one. A map from result code to message is worse, because the code alone does not determine the sentence: code 1000 gives a different text for the mobile login path than for the password one, and code 1003 depends on the number of wrong attempts. Naming the methods after the situation avoids leaking that table to the caller.

Plain string fields with setters would also work for three of the five, but the frozen-account and remaining-attempts messages carry numbers. They would need a format pattern, and the order of two placeholders becomes a silent contract. Methods with parameters let a translation put the tries before the minutes, or leave one out, without any pattern syntax.

For the parameters I use Object rather than a numeric type. Today loginData.getLoginAfter() and loginData.getTryTimesLeft() go directly into string concatenation, so whatever they return is printed as it is, and a missing value prints as null. Passing the value on as Object and concatenating it in the default method gives the same characters. It also lets an override recognise a missing value and phrase the sentence differently, which a value already converted to a string would hide.

Compatibility rests on the constructor. The Retrofit helpers of the app all add the interceptor with ErrorInterceptor(), so an argument-free constructor has to remain. I declare it explicitly, since adding one that takes an argument would otherwise take away the implicit one, and it delegates with a plain new Texts(). Those clients therefore get the same sentences in the same situations as they do now.

Take a body with resultCode 1003, wrongTimes 3, loginAfter 30 and tryTimesLeft 2. The present lines yield 密码连续输错5次，账户将冻结30分钟，您还可以输入2次. With the argument-free constructor the new lines call attemptsLeft with 30 and 2 and produce the identical sentence. With a subclass whose attemptsLeft returns "Wrong password, " followed by the tries and " tries left", the same body gives "Wrong password, 2 tries left", and the branch that picked it has not changed.

A second example is resultCode 1000 on a path that matches ApiUrls.MOBILE_LOGIN_URL and not ApiUrls.PASSWORD_LOGIN_URL. Now the result is always 该手机号未注册. Afterwards it is whatever mobileNotRegistered returns, which is that same text by default. If the subclass overrides only attemptsLeft, this request still reads 该手机号未注册, which is what I mean by not having to restate the rest.

Server-provided messages are deliberately outside this. In the last branch a non-empty failMessage still wins, and networkError is asked only when the server gives nothing usable. Translating what the server says is a different problem, and routing it through the same object would blur who owns the sentence. The class comment states that boundary so an implementer does not expect to intercept those messages.

An override may return null or an empty string. The interceptor already has a meaning for that: a non-empty message is thrown, and otherwise the response continues. I keep that rule instead of substituting the default, because it gives a client a way to handle one situation from the raw response. It does make one comment untrue, though. The fallback branch claims that it always ends in a throw, and that now holds only as long as the network text is not empty, so the comment has to say so. The two comments that speak of fixed messages need the same care.

The sentence is requested at the moment a response fails, not once at construction. That matters for an app whose language can change while its HTTP client lives on: an override that looks up the current language gives the right one on the next failure. The price is that calls can come from several request threads at once, so an implementation must tolerate that. The default one holds no state, and I note the requirement for subclasses.

While reading the attempt counts I notice that the range covers 2 to 4 and the next condition asks for more than 5, so exactly 5 under code 1003 matches neither and no text is chosen there. That concerns when a message applies, not how it is worded, and deciding it needs knowledge of what the server sends at the fifth attempt. I leave the conditions alone so that this change alters no outcome for existing clients.

Tests should first pin the defaults: each of the five situations through the argument-free constructor, compared with the full Chinese sentence, including both routes to the frozen-account text. Then a subclass overriding a single method should show its own wording in that situation and the default elsewhere. One case should check that minutes and remaining tries arrive in the right order, using different values such as 30 and 2. Finally, a server message in the fallback branch must win over an overridden networkError, and an override returning an empty string must let the 400 response through.

@@ -3,7 +3,8 @@
  * while other statuses pass through untouched. The body is read once as a string and parsed by
  * Gson into ApiResponse, and resultCode together with the request path picks the message; codes
  * 1002 and 1003 are parsed again in getLoginErrorMessage. A non-empty message is thrown with the
- * code, and otherwise the response continues with its body rebuilt.
+ * code, and otherwise the response continues with its body rebuilt. Messages that do not come from
+ * the server are worded by the Texts object given at construction.
  */
 package app.api;
 
@@ -31,6 +32,67 @@
 import kotlin.text.StringsKt;
 
 public final class ErrorInterceptor implements Interceptor {
+    private final Texts texts;
+
+    /**
+     * Uses the default Chinese wording.
+     */
+    public ErrorInterceptor() {
+        this(new Texts());
+    }
+
+    /**
+     * Uses the wording of the given texts for every message that does not come from the server.
+     */
+    public ErrorInterceptor(@NotNull Texts texts) {
+        this.texts = texts;
+    }
+
+    /**
+     * Wording of the messages the interceptor chooses itself. Override single methods to replace
+     * single messages; messages sent by the server do not pass through here.
+     *
+     * The methods are called when a response fails, possibly from several threads at once. A null
+     * or empty result lets the 400 response continue to the caller instead of throwing.
+     */
+    public static class Texts {
+        /**
+         * The account or the password is wrong.
+         */
+        public String wrongCredentials() {
+            return "账号或密码错误";
+        }
+
+        /**
+         * The mobile number used for the login has no account.
+         */
+        public String mobileNotRegistered() {
+            return "该手机号未注册";
+        }
+
+        /**
+         * The account is frozen; minutes is the wait as sent by the server and may be null.
+         */
+        public String accountLocked(Object minutes) {
+            return "您的账号已被冻结，请" + minutes + "分钟后再登录";
+        }
+
+        /**
+         * The password was wrong several times, but the account is not frozen yet. Both values are
+         * passed as sent by the server and may be null.
+         */
+        public String attemptsLeft(Object lockMinutes, Object triesLeft) {
+            return "密码连续输错5次，账户将冻结" + lockMinutes + "分钟，您还可以输入" + triesLeft + "次";
+        }
+
+        /**
+         * The request failed and the server gave no message.
+         */
+        public String networkError() {
+            return "网络异常";
+        }
+    }
+
     @Override
     @NotNull
     public Response intercept(@NotNull Chain chain) throws IOException {
@@ -77,24 +139,24 @@
                     code = apiResponse.getResultCode();
                 }
 
-                // For code 0 the fixed credentials text applies only where the path contains
+                // For code 0 the wrong-credentials text applies only where the path contains
                 // ORGANIZATIONAL_LOGIN_URL. Otherwise the server message is used.
                 if(apiResponse != null && apiResponse.getResultCode() != null && apiResponse.getResultCode() == 0){
                     // Case-sensitive substring test on the URL path.
                     if (!StringsKt.contains(path, ApiUrls.ORGANIZATIONAL_LOGIN_URL, false)) {
                         errMessage = apiResponse != null ? apiResponse.failMessage(): null;
                     }else {
-                        errMessage = "账号或密码错误";
+                        errMessage = texts.wrongCredentials();
                     }
                 }else if(apiResponse != null && apiResponse.getResultCode() != null && apiResponse.getResultCode() == 1000){
                     // The first constant found in the order password, mobile, organizational picks
-                    // a fixed message; with none, the server message is used even when null.
+                    // one of the texts; with none, the server message is used even when null.
                     if (StringsKt.contains(path, ApiUrls.PASSWORD_LOGIN_URL, false)){
-                        errMessage = "账号或密码错误";
+                        errMessage = texts.wrongCredentials();
                     }else if (StringsKt.contains(path, ApiUrls.MOBILE_LOGIN_URL, false)){
-                        errMessage = "该手机号未注册";
+                        errMessage = texts.mobileNotRegistered();
                     }else if (StringsKt.contains(path, ApiUrls.ORGANIZATIONAL_LOGIN_URL, false)){
-                        errMessage = "账号或密码错误";
+                        errMessage = texts.wrongCredentials();
                     }else {
                         errMessage = apiResponse != null ? apiResponse.failMessage(): null;
                     }
@@ -108,9 +170,9 @@
                     errMessage = mess;
                 } else {
                     String failMessage = apiResponse != null ? apiResponse.failMessage() : null;
-                    // This branch always ends in a throw, because an empty or missing server
-                    // message becomes the fixed default.
-                    errMessage = failMessage != null && failMessage.length() != 0 ? failMessage : "网络异常";
+                    // An empty or missing server message becomes the network text, so this branch
+                    // ends in a throw unless that text is itself null or empty.
+                    errMessage = failMessage != null && failMessage.length() != 0 ? failMessage : texts.networkError();
                 }
 
             } catch (Throwable throwable) {
@@ -152,16 +214,16 @@
             if (apiResponse != null && apiResponse.getResultCode() != null && apiResponse.getResultCode() == 1002){
                 // For 1002 the lock text with loginAfter minutes is used whatever the wrong count
                 // is.
-                mess = "您的账号已被冻结，请" + loginData.getLoginAfter() + "分钟后再登录";
+                mess = texts.accountLocked(loginData.getLoginAfter());
                 errMessage = mess;
             } else if (Integer.valueOf(1).equals(loginData.getWrongTimes())){//第一次错误
-                mess = "账号或密码错误";
+                mess = texts.wrongCredentials();
                 errMessage = mess;
             } else if (loginData.getWrongTimes() != null && new IntRange(2,4).contains(loginData.getWrongTimes())){//密码错误次数2-4
-                mess = "密码连续输错5次，账户将冻结" +loginData.getLoginAfter()+"分钟，您还可以输入"+loginData.getTryTimesLeft() +"次";
+                mess = texts.attemptsLeft(loginData.getLoginAfter(), loginData.getTryTimesLeft());
                 errMessage = mess;
             } else if (loginData.getWrongTimes() != null && loginData.getWrongTimes() > 5){
-                mess = "您的账号已被冻结，请"+loginData.getLoginAfter()+"分钟后再登录";
+                mess = texts.accountLocked(loginData.getLoginAfter());
                 errMessage = mess;
             }
         }
